When the floating CPC panel opens the offerwall, it always uses the primary button template, whatever the host app wants. There is also no way to show the ad without the "view offerwall" button. Callers should be able to choose, through optional launch extras, both the offerwall's button template and whether that button appears at all. Launches that pass neither extra should behave exactly as they do now.

Today the panel reads `placement_uid`, `picker_uid`, `main_title`, `btn_template` and `is_test` from the Intent. `btn_template` only styles the reward button through the switch in onCreate. The offerwall button's listener in setupClickListeners always calls `PointClickAd.showOfferwall(this, mainTitle, BUTTON_TEMPLATE.OFFERWALL_BTN_PRIMARY)`. So an app that launches the offerwall elsewhere with, say, a pink template gets a differently styled offerwall when the user reaches it from the floating panel. Nothing lets the caller drop that button either, for a placement that should show only the single CPC ad.

I am adding two optional extras, read right after `is_test` and kept in fields beside `buttonTemplate`. The first is `offerwall_btn_template`, which defaults to `BUTTON_TEMPLATE.OFFERWALL_BTN_PRIMARY`. The second is `show_offerwall_btn`, which defaults to `true`. I could reuse `btn_template` for the offerwall, but that extra holds the FLOATING_BTN_* values that drive the reward button. The offerwall expects its own OFFERWALL_BTN_* constants, so mixing the two families would pass the wrong kind of value. Reading straight from getIntent() inside the listener would also work. Fields match how every other launch setting in this class is held, though, and they let a test or subclass inspect the resolved values.

The listener still lives in setupClickListeners, which runs after the findViewById calls. That is also the right place to decide visibility. When the flag is true I set the button VISIBLE explicitly and attach the listener with the chosen template. When it is false I set it GONE and attach nothing, so the button cannot fire even if something clicks it programmatically. The field is assigned before the network check and before setupClickListeners, so it is always set when the listener is wired.

Take a launch with no new extras. Before the change, tapping the offerwall button calls showOfferwall with OFFERWALL_BTN_PRIMARY and then hidePanel. After it, `offerwallButtonTemplate` resolves to OFFERWALL_BTN_PRIMARY and `showOfferwallButton` to true, so the same call happens and the button stays visible. The existing flow that finds the button and clicks it behaves as before. Now take a launch with `offerwall_btn_template` set to a non-primary offerwall constant and `show_offerwall_btn` left out. The button shows, and the offerwall opens with that template instead of primary. With `show_offerwall_btn=false`, the button is GONE and the panel shows only the ad, the reward button and the back area.

A test should pin down three things. Without the extras, the offerwall button is visible and opens the primary template. With `show_offerwall_btn=false`, the button's visibility is GONE and performClick launches no offerwall. A custom `offerwall_btn_template` reaches showOfferwall unchanged. I am not validating the template value here. An unknown value is passed through as-is, probably to be handled by showOfferwall the same way it handles other callers, which still has to be checked.

@@ -80,6 +80,8 @@
     public String pickerUid;
 
     public int buttonTemplate;     // 버튼 템플릿
+    public int offerwallButtonTemplate;   // 오퍼월 보기로 여는 오퍼월의 버튼 템플릿
+    public boolean showOfferwallButton;   // 오퍼월 보기 버튼 노출 여부
 
     public boolean isTest;         // 테스트 여부
 
@@ -95,6 +97,10 @@
         mainTitle = getIntent().getStringExtra("main_title");
         buttonTemplate = getIntent().getIntExtra("btn_template", 0);
         isTest = getIntent().getBooleanExtra("is_test", false);
+        // Optional extras: when absent, the offerwall opens with the primary template and the
+        // button is shown, as before.
+        offerwallButtonTemplate = getIntent().getIntExtra("offerwall_btn_template", BUTTON_TEMPLATE.OFFERWALL_BTN_PRIMARY);
+        showOfferwallButton = getIntent().getBooleanExtra("show_offerwall_btn", true);
 
         if (mainTitle == null) {
             mainTitle = "";
@@ -180,10 +186,17 @@
         });
 
         // 오퍼월 보기
-        offerwallButton.setOnClickListener((v) -> {
-            PointClickAd.showOfferwall(this, mainTitle, BUTTON_TEMPLATE.OFFERWALL_BTN_PRIMARY);
-            hidePanel();
-        });
+        // A hidden button gets no listener, so it cannot open the offerwall even if clicked
+        // programmatically.
+        if (showOfferwallButton) {
+            offerwallButton.setVisibility(View.VISIBLE);
+            offerwallButton.setOnClickListener((v) -> {
+                PointClickAd.showOfferwall(this, mainTitle, offerwallButtonTemplate);
+                hidePanel();
+            });
+        } else {
+            offerwallButton.setVisibility(View.GONE);
+        }
 
         // 슬라이딩 패널
         slidingPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
